Copying tables into a target database only works when the target tables are empty. When a transfer is repeated, or the target already holds old data, the first row whose key is already there makes the insert fail and the whole run stops. Callers need a way to ask for every listed target table to be emptied before copying starts. A misspelt table name must not leave some tables already emptied. Emptying must also be refused when source and target share one connection, since that would wipe the source. Existing calls must behave exactly as today.

Today `transfer` resolves the table list, picks a default page size of 500 when none is given, switches off the target's foreign key checks and then calls `transferTable` for each name. That method reads pages of the source with `select * ... order by` the key columns and passes each row to `target.addTableLineData`. Nothing here ever removes anything from the target. The comment on `getInsertStatement` says the insert lists key fields first, one placeholder per field, so it is a plain insert. As a result, any row whose key already exists in the target makes the run fail with the first failure thrown.

Here is a concrete case. The target already holds the five rows that the source table has. `transfer(to, new String[] { table }, 2)` then reads the first page of two rows and fails on the first insert. The caller gets the database's duplicate key exception, and no count comes back. The only way out now is for the caller to empty the target tables by hand with its own connection and its own SQL before calling. That is awkward, because this class already knows the table names and owns the connections.

So I want an option on `transfer` itself. I add an overload that takes a `clearTarget` flag. The existing three-argument `transfer` becomes a one-line delegation with `false`, so every present caller compiles as before and gets the same result. The test's `from.transfer(to, new String[] { table }, 2)` still returns 5, and the missing-table case still throws. The old javadoc stays on the three-argument method. The new method's javadoc explains what the flag does and keeps the rest of the contract: the count is the number of rows copied, the first failure is thrown, and committing is left to the owner of the target connection.

The order of work matters once deletion is involved. If I cleared each table inside `transferTable`, just before copying it, then a list whose third name is misspelt would already have emptied and refilled the first two target tables before failing. Worse, if two tables were given and the second does not exist in the source, the caller would be left with a target that had one table emptied. So, when clearing is asked for, I first look up every table's layout through `createTableObjectByName`. Any missing table throws the same message as today, "数据表[name]不存在", before a single delete runs. Only then do I empty the tables, and after that the existing per-table copy loop runs unchanged.

To keep that message in one place, I move the null check out of `transferTable` into a small private helper. It returns the layout or throws. `transferTable` calls it exactly where it used to call `createTableObjectByName` directly, so its behaviour does not change. When clearing is on, each layout is read twice, once for the check and once in the copy loop. That is a small cost, and it lets me leave `transferTable`'s signature and its flow as they are.

The clearing happens after `target.ignoreForeignKey()`. This is deliberate. With foreign key checks off, the tables can be emptied in the order given, in the same way that the comment on `ignoreForeignKey` already lets them be filled in any order. Clearing before that call could fail on child rows that still refer to the parent table.

The delete itself goes into a protected method, `clearTable`. It runs `delete from` plus the table name on the connection of the object it is called on, which for the target is `target.clearTable(...)`. It closes its statement through `ConnectionManager.close` in a `finally` block, as `transferTable` does. I use `delete` rather than `truncate`. `delete` is plain SQL that every database the subclasses serve should accept, and it stays inside the caller's transaction, which fits the rule that committing is left to the owner of the target connection. Making it protected lets a database-specific subclass switch to something faster later without touching `transfer`.

There is one dangerous case that the class can detect on its own. If the target uses the very same connection as the source, or the target is the source itself, emptying the target empties the source. The copy would then read nothing and report 0. So when `clearTarget` is true and `target.conn == conn`, I throw before any lookup or delete. The message is Chinese, like the existing one: "源数据库与目标数据库为同一连接,不能清空目标数据表". Two separate connections to the same database cannot be told apart here. That remains the caller's responsibility, and I mention it in the javadoc rather than pretend to guard against it. Without the flag, no such check is made, so the old behaviour is kept even for a shared connection.

Now the example from above with the new flag. `transfer(to, new String[] { table }, 2, true)` switches off foreign keys, confirms that `table` exists, deletes the five old rows from the target, and then copies in pages of two. That gives pages of 2, 2 and 1 rows, and the loop stops because the last page has fewer rows than the page size. It returns 5 instead of failing. With `new String[] { table, table + "_none" }` and the flag set, the lookup of the second name throws "数据表[..._none]不存在" before anything is deleted or copied. Without the flag, the same list still copies the first table and then throws, exactly as today.

The edge cases are these. A null `tableNames` still means all tables and still returns 0 when there are none, and that happens before the connection check and before any clearing. An empty array clears nothing and copies nothing. A name listed twice is cleared twice, which is harmless, and is copied twice, which fails on duplicate keys just as it does now. I do not try to deduplicate, because that would change what existing callers get.

A test should pin down four things. First, a second transfer with the flag after a first one returns the same count, and the target holds exactly the source rows. Second, a list containing a missing table leaves an earlier target table's rows untouched. Third, passing the same instance as target with the flag throws and leaves the source row count intact. Fourth, the three-argument call still returns 5 and still throws for the missing table.

The class comment now also says that the target tables can optionally be emptied first, so it still describes what the class offers.

@@ -8,8 +8,9 @@
 import net.sylaria.common.ConnectionManager;
 
 /**
- * Copies tables row by row from the database of this transfer to the database of another one;
- * subclasses supply the per-database table listing, layout reading, paging and insert SQL.
+ * Copies tables row by row from the database of this transfer to the database of another one,
+ * optionally emptying the target tables first; subclasses supply the per-database table listing,
+ * layout reading, paging and insert SQL.
  */
 public abstract class DataBaseTransfer extends A_DbManager {
 
@@ -66,6 +67,18 @@
      * thrown, and committing is left to the owner of the target connection.
      */
     public int transfer(DataBaseTransfer target, String[] tableNames, int pageSize) throws Exception {
+        return transfer(target, tableNames, pageSize, false);
+    }
+
+    /**
+     * Like transfer(target, tableNames, pageSize); when clearTarget is true every listed table of
+     * the target is emptied before any row is copied, so existing rows do not collide with the
+     * copied ones. All tables are checked first, so a missing table deletes nothing. Clearing is
+     * refused when target and source share one connection; separate connections to the same
+     * database cannot be detected and must be avoided by the caller.
+     */
+    public int transfer(DataBaseTransfer target, String[] tableNames, int pageSize, boolean clearTarget)
+            throws Exception {
         int count = 0;
         if (tableNames == null) {
             tableNames = getDatabaseTableNames();
@@ -76,7 +89,20 @@
         if (pageSize <= 0) {
             pageSize = 500;
         }
+        if (clearTarget && target.conn == conn) {
+            throw new Exception("源数据库与目标数据库为同一连接,不能清空目标数据表");
+        }
         target.ignoreForeignKey();
+        if (clearTarget) {
+            // Check every table before emptying any, so a wrong name deletes nothing.
+            SQLTable[] tables = new SQLTable[tableNames.length];
+            for (int t = 0; t < tableNames.length; t++) {
+                tables[t] = createTableObject(tableNames[t]);
+            }
+            for (int t = 0; t < tables.length; t++) {
+                target.clearTable(tables[t]);
+            }
+        }
         for (int t = 0; t < tableNames.length; t++) {
             count += transferTable(target, tableNames[t], pageSize);
         }
@@ -85,10 +111,7 @@
 
     private int transferTable(DataBaseTransfer target, String tableName, int pageSize) throws Exception {
         int count = 0;
-        SQLTable table = createTableObjectByName(tableName);
-        if (table == null) {
-            throw new Exception("数据表[" + tableName + "]不存在");
-        }
+        SQLTable table = createTableObject(tableName);
         // Paging needs a stable row order, which the key columns give.
         StringBuffer sql = new StringBuffer("select * from ").append(table.getTableName());
         for (int i = 0; i < table.sysLength(); i++) {
@@ -124,4 +147,24 @@
         }
         return count;
     }
+
+    /** The layout of the table; throws when the table does not exist. */
+    private SQLTable createTableObject(String tableName) throws Exception {
+        SQLTable table = createTableObjectByName(tableName);
+        if (table == null) {
+            throw new Exception("数据表[" + tableName + "]不存在");
+        }
+        return table;
+    }
+
+    /** Deletes every row of the table in the database of this transfer. */
+    protected void clearTable(SQLTable table) throws Exception {
+        Statement smt = null;
+        try {
+            smt = conn.createStatement();
+            smt.executeUpdate("delete from " + table.getTableName());
+        } finally {
+            ConnectionManager.close(smt);
+        }
+    }
 }
